The query for theme goods unlock status turns a database row into a ThemeGoodsUnlockStatusEntity in two separate places, once for the single exact match and once for the list of pattern matches. The column names, the integer to boolean conversion of isAdLocked and the late assignment of id are all spelled out twice. A column change made in one place and missed in the other would make the same row read differently depending on the kind of lookup. The mapping should exist once. Results, null and empty outcomes, and failures on missing columns must stay the same.

Both kinds of lookup do the same work once their arguments are bound. They resolve the indexes of source_key, gName, isAdLocked and id by name, read the four values of a row into temporaries, build a ThemeGoodsUnlockStatusEntity from the first three, and then assign id. The only real difference is what surrounds that work: kind 0 steps once and yields an entity or null, while the other kind loops and collects entities into an ArrayList.

The duplication is therefore in the mapping and not in the control flow. The present comments already hint at the cost, because the list branch explains its id assignment with "As in kind 0". A reader has to compare two runs of temporaries to be sure that they agree. A maintainer who adds a column or changes how isAdLocked is interpreted has to remember both, and the compiler will not notice if one branch keeps the old interpretation.

I want one piece of code that knows the columns and how they become an entity, with each branch keeping its own stepping. A small private nested class, RowReader, fits this. It takes the prepared statement, resolves the four indexes when it is constructed, and offers read() for the row the statement currently stands on. In mapping rows, the branches then differ only in whether they call read() once or in a loop.

The timing of the column lookup decides the shape. Today the indexes are resolved before the first call to step(), so a missing column throws even when no row matches. If I wrote a plain function that looked up the indexes and mapped the row in one go, the lookup would happen only after step() returned true. An empty result would then hide a missing column, and the list branch would repeat four name lookups for every row. Holding the indexes as properties that are initialised in the constructor avoids both, provided that the reader is created ahead of step(), which I do in both branches.

A function that receives the statement and four Int indexes would also keep the timing right, but it would leave the four getColumnIndexOrThrow calls repeated in each branch. It would also take four adjacent parameters of the same type, which are easy to pass in the wrong order. That removes only half of the duplication and adds a new way to make a mistake, so I prefer to keep the indexes together with the statement they belong to.

Another idea is to let every kind build a list and have kind 0 take its first element. That would make kind 0 read every matching row where it now stops after the first, and it would blur the intent of the single match. The if and the while are short and say clearly what each kind returns, so I leave them as they are, including the null assignment and the empty list when nothing matches.

Take a matching row with source_key "launcher", gName "aurora", isAdLocked 1 and id 7. Under the present lines, kind 0 fills _tmpSourceKey and _tmpGname, turns 1 into true through _tmp != 0, constructs the entity and sets its id to 7. With RowReader, read() passes "launcher", "aurora" and true to the same constructor and then sets id to 7. The list branch gives a list with one such entity both before and after. With isAdLocked 0, the flag is false in every case.

The conversion of isAdLocked deserves care, because getLong(...).toInt() narrows the value before it is compared with zero. A stored 4294967296 narrows to 0 and reads as false today. Comparing the Long directly would look tidier but would turn that value into true. Such a value is unlikely in a flag column, but this work is not meant to alter any result, so read() keeps toInt() ahead of the comparison. The id is narrowed in the same way as before.

When no row matches, step() returns false at once. Kind 0 still assigns null and the other kind still returns its empty ArrayList, because read() is never reached. The order of reads within a row also stays as it is: source_key, gName and isAdLocked are read before the constructor runs, and id is read afterwards. If one of those reads fails, it fails at the same point as now.

Callers should notice nothing. The DAO builds this query with kind 0, treats its result as a nullable ThemeGoodsUnlockStatusEntity in one place and checks it against null in another, and WidgetInstallFragment constructs the query as well. RowReader is private to the query class, so neither of them gains anything new to depend on. The one new import is SQLiteStatement, which comes from the same androidx.sqlite package as the SQLiteConnection that is already imported.

The comments have to follow the code. The remark about a missing column failing early now belongs to the point where the reader is created, and RowReader explains that its indexes are resolved on construction. The notes on the integer flag and on id not being a constructor parameter each move to read(), where they are needed once. I leave the argument binding in the branches, since it is only a few lines and the list branch has its own explanation of how name acts as a LIKE pattern.

A test against an in-memory database should pin the behaviour that this arrangement could disturb. It should insert one locked and one unlocked row, then check that both kinds give the same sourceKey, name, flag and id for the same row. It should also check null for kind 0 and an empty list for the other kind when nothing matches. The most valuable case is a table without the isAdLocked column and without rows, where both kinds must still throw, because that is what would break if someone later moved the index lookup into read().

@@ -10,6 +10,7 @@
 
 import com.live.wallpaper.theme.background.launcher.free.db.entity.ThemeGoodsUnlockStatusEntity
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 
 // Kind 0 returns the single exact match, any other kind all rows whose name is like `name`.
@@ -34,34 +35,13 @@
                     _stmt.bindText(_argIndex, sourceKey)
                     _argIndex = 2
                     _stmt.bindText(_argIndex, name)
-                    // Column indexes come from names, so a missing column throws before any row is
+                    // Created before the first step, so a missing column throws before any row is
                     // read.
-                    val _cursorIndexOfSourceKey = getColumnIndexOrThrow(_stmt, "source_key")
-                    val _cursorIndexOfGname = getColumnIndexOrThrow(_stmt, "gName")
-                    val _cursorIndexOfIsAdLocked = getColumnIndexOrThrow(_stmt, "isAdLocked")
-                    val _cursorIndexOfId = getColumnIndexOrThrow(_stmt, "id")
+                    val _rowReader = RowReader(_stmt)
                     val _result: ThemeGoodsUnlockStatusEntity?
                     if (_stmt.step()) {
                         // Only the first matching row is read; null is returned when none match.
-                        val _tmpSourceKey: String
-                        _tmpSourceKey = _stmt.getText(_cursorIndexOfSourceKey)
-                        val _tmpGname: String
-                        _tmpGname = _stmt.getText(_cursorIndexOfGname)
-                        val _tmpIsAdLocked: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_cursorIndexOfIsAdLocked).toInt()
-                        // isAdLocked is stored as an integer, and any nonzero value reads as true.
-                        _tmpIsAdLocked = _tmp != 0
-                        _result = ThemeGoodsUnlockStatusEntity(
-                            _tmpSourceKey,
-                            _tmpGname,
-                            _tmpIsAdLocked
-                        )
-                        val _tmpId: Int
-                        _tmpId = _stmt.getLong(_cursorIndexOfId).toInt()
-                        // id is not a constructor parameter, so it is assigned after the entity is
-                        // built.
-                        _result.id = _tmpId
+                        _result = _rowReader.read()
                     } else {
                         _result = null
                     }
@@ -83,36 +63,37 @@
                     // _ wildcards; without them it matches like equality, except that SQLite's
                     // LIKE ignores ASCII case by default.
                     _stmt.bindText(_argIndex, name)
-                    val _cursorIndexOfSourceKey = getColumnIndexOrThrow(_stmt, "source_key")
-                    val _cursorIndexOfGname = getColumnIndexOrThrow(_stmt, "gName")
-                    val _cursorIndexOfIsAdLocked = getColumnIndexOrThrow(_stmt, "isAdLocked")
-                    val _cursorIndexOfId = getColumnIndexOrThrow(_stmt, "id")
+                    val _rowReader = RowReader(_stmt)
                     // No match gives an empty list rather than null.
                     val _result = ArrayList<ThemeGoodsUnlockStatusEntity>()
                     while (_stmt.step()) {
-                        val _item: ThemeGoodsUnlockStatusEntity
-                        val _tmpSourceKey: String
-                        _tmpSourceKey = _stmt.getText(_cursorIndexOfSourceKey)
-                        val _tmpGname: String
-                        _tmpGname = _stmt.getText(_cursorIndexOfGname)
-                        val _tmpIsAdLocked: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_cursorIndexOfIsAdLocked).toInt()
-                        _tmpIsAdLocked = _tmp != 0
-                        _item = ThemeGoodsUnlockStatusEntity(
-                            _tmpSourceKey, _tmpGname,
-                            _tmpIsAdLocked
-                        )
-                        val _tmpId: Int
-                        _tmpId = _stmt.getLong(_cursorIndexOfId).toInt()
-                        // As in kind 0, id is set after construction, since the constructor does
-                        // not take it.
-                        _item.id = _tmpId
-                        _result.add(_item)
+                        _result.add(_rowReader.read())
                     }
                     _result
                 }
             }
         }
     }
+
+    // Maps the rows of one prepared statement to entities. The column indexes are looked up by
+    // name once, when the reader is created.
+    private class RowReader(private val stmt: SQLiteStatement) {
+        private val sourceKeyIndex = getColumnIndexOrThrow(stmt, "source_key")
+        private val gNameIndex = getColumnIndexOrThrow(stmt, "gName")
+        private val isAdLockedIndex = getColumnIndexOrThrow(stmt, "isAdLocked")
+        private val idIndex = getColumnIndexOrThrow(stmt, "id")
+
+        // Reads the row the statement currently stands on, so step must have returned true.
+        fun read(): ThemeGoodsUnlockStatusEntity {
+            val entity = ThemeGoodsUnlockStatusEntity(
+                stmt.getText(sourceKeyIndex),
+                stmt.getText(gNameIndex),
+                // isAdLocked is stored as an integer, and any nonzero value reads as true.
+                stmt.getLong(isAdLockedIndex).toInt() != 0
+            )
+            // id is not a constructor parameter, so it is assigned after the entity is built.
+            entity.id = stmt.getLong(idIndex).toInt()
+            return entity
+        }
+    }
 }
